Pulling to refresh the shared notes empties the list before the server has answered. If that refresh then fails, only a toast appears and the list is never filled again, although the notes are still cached. A failed first load is no better: the progress bar disappears and the empty view is not set up. The notes on screen should survive a refresh until a successful response replaces them. A failed load with nothing to show should end in the normal empty view, without requesting again. While a refresh is pending, it should count as a request in flight, as paging does.

The trouble starts in onRefresh. It calls notesList.clear() and only then asks RequestUtility.getSharedNotes for the notes from offset 0. At that moment nobody knows whether the request will succeed, yet the list that feeds the screen is already empty. The comment beside the call says that Cache.sharedNotes is not cleared there, so the notes still exist in the cache.

The failure branch of handleUI does not repair this. For arg1 531 and arg2 4 it resets isReqSend, stops the swipe spinner, hides the progress bar and shows the text of message.obj as a toast. The comment above it says outright that there is no list rebuild. Nothing in that branch copies the cached notes back into notesList. An adapter that reads notesList has probably not been told about the clear either, so the rows could be out of step with the data even while the refresh is still pending.

Take 20 cached notes and a refresh that fails. Under the present lines notesList goes from 20 entries to 0 in onRefresh, the failure branch leaves it at 0, and Cache.sharedNotes still holds 20. Under the new lines onRefresh does not touch notesList, so it still holds 20 entries when the failure arrives. The branch finds the list non-empty, stops the two loading indicators and shows the toast, and the 20 notes stay in place.

Removing the early clear costs nothing on the success path. setListData begins with notesList.clear() and then copies the cache into the list, so the old entries are dropped at the point where replacements are available. Clearing in onRefresh only brings that step forward to a time when it can do harm. I considered keeping the clear and restoring the list after a failure, but that still leaves an emptied list for the whole duration of the request. Keeping the notes until the response arrives is simpler and covers that interval as well.

The first load has a related gap. With an empty cache, setListData shows the progress bar and calls sendRequest. If that request fails, the present branch hides the progress bar and stops, so buildListView is never reached from there. The user is left with a toast and no list state behind it. In the new lines notesList.isEmpty() is true in this case, so the branch calls setListData(true). That takes the path that ends in buildListView, which presumably sets up the empty view as it does after a response with zero results.

The argument true matters here. The comment in setListData says that a request is made only when nothing is cached, the caller did not force the list, and the server has not reported zero results. After a failure the first and third conditions can both hold, so setListData(false) would send the request again at once. A server that keeps failing would then produce a continuous series of requests and toasts. Passing true blocks that, and isGotEmpty stays as it was, because a failure says nothing about how many notes exist. A later ordinary call to setListData can therefore still try again.

I do not want to rebuild the list after every failure. A failed request for a further page also lands in this branch, and the notes already on screen are still correct then. Rebuilding could disturb the list for no gain, and if building it can trigger paging, a persistent failure might turn into repeated requests. So the rebuild is limited to the case where notesList is empty. If the cache does hold notes at that point, setListData(true) shows them instead of the empty view.

Keeping the rows during a refresh has one consequence that I need to handle. The user can now scroll to the end of the old list while the offset 0 request is pending, and that could start a page request based on the old cached count. The two responses could then mix in the cache. Setting isReqSend to true in onRefresh marks the refresh as in flight, and both response branches of handleUI already reset it to false. The paging code in the base class probably checks this flag before it sends, which should be confirmed there. A page request that is already pending when the user pulls is a separate ordering question, and I leave it alone.

Both the failure branch and setListData have to stop the swipe spinner and hide the progress bar, so I put those two steps into one private function, hideLoadingIndicators. setListData calls it up front and shows the progress bar again when it does send a request. The visible result for each path of setListData is the same as before. The header comment also needs to describe the failure handling and the refresh correctly.

Tests should pin down the state around each failure. With 20 cached notes, onRefresh must leave notesList at 20 and set isReqSend, and a message with arg1 531 and arg2 4 must leave the 20 notes in place with isReqSend false and both indicators off. With an empty cache, the same message must reach buildListView and send no further request. A successful refresh should still replace the old entries with whatever the cache then holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the notes that are shared, filled from Cache.sharedNotes and paged from the server through
  * RequestUtility.getSharedNotes using the current cached count as the offset. Response messages
- * are handled in handleUI, which clears the request flag and either shows a toast or rebuilds the
- * list through setListData. setListData asks for more data only while the cache is empty and the
+ * are handled in handleUI, which clears the request flag and rebuilds the list through setListData.
+ * A failed response shows a toast and leaves the notes on screen alone; only when there are none
+ * is the list built, so that the empty view appears. A pull to refresh keeps the current notes
+ * until its response arrives. setListData asks for more data only while the cache is empty and the
  * last response did not report zero results; otherwise it builds the list.
  */
 package com.ms.engage.ui
@@ -29,12 +31,17 @@
     override fun handleUI(message: Message) {
         if (message.what == 1) {
             if (message.arg1 == 531) {
-                // For arg2 == 4, loading stops and the text in message.obj is shown as a toast,
-                // with no list rebuild.
+                // For arg2 == 4, loading stops and the text in message.obj is shown as a toast.
+                // Notes already on screen are still valid and stay as they are.
                 if (message.arg2 == 4) {
                     isReqSend = false
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+                    if (notesList.isEmpty()) {
+                        // Passing true builds the list from the cache without a new request, so a
+                        // failing server is not asked again at once and the empty view can appear.
+                        setListData(true)
+                    } else {
+                        hideLoadingIndicators()
+                    }
                     val toastText = message.obj.toString()
                     MAToast.makeText(parentActivity, toastText, Toast.LENGTH_SHORT)
                 } else {
@@ -55,7 +62,11 @@
     }
 
     override fun onRefresh() {
-        notesList.clear()
+        // notesList is not cleared here, because a failed refresh brings nothing to replace the
+        // notes with. setListData clears and refills it once a successful response has arrived.
+        // The flag marks the refresh as in flight, since the old notes can still be scrolled to
+        // the end meanwhile; handleUI resets it for both successful and failed responses.
+        isReqSend = true
         // Refresh restarts from offset 0, but it does not clear Cache.sharedNotes itself.
         RequestUtility.getSharedNotes(parentActivity, 0, parentActivity.getSelectedFilter())
     }
@@ -70,8 +81,7 @@
     override fun setListData(showList: Boolean) {
         notesList.clear()
         if (Cache.sharedNotes.size > 0) notesList.addAll(Cache.sharedNotes)
-        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipeRefreshLayout.isRefreshing = false
+        hideLoadingIndicators()
         // A request is made only when nothing is cached, the caller did not force the list, and
         // the server has not already reported zero results; for example, an empty cache after a 0
         // response builds the empty list instead of looping on requests.
@@ -79,9 +89,15 @@
             requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
             sendRequest()
         } else {
-            requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
         }
+    }
+
+    // Stops the swipe spinner and hides the progress bar. setListData shows the progress bar again
+    // when it has to send a request.
+    private fun hideLoadingIndicators() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
     }
 
     companion object {
